The preference constants holder promises more than it checks. Its comments say file names must stay distinct and keys never overwrite each other, and one key is lowercase while all the others are uppercase. Nothing enforces any of this, and no code can list which files or keys the app owns. A maintainer who adds a clashing value, or a reader who types the lowercase key in uppercase, gets silent data loss.

Each group should be listable as a whole. Code should be able to tell whether a string is one of the known values. A clash in spelling or letter case should fail loudly instead of passing unnoticed.

Today the holder is nothing but string constants in two nested classes. SharedPrefName has seven file names and SharedPrefKey has thirty-eight keys. The header comment says the class has no state or methods. Nothing in the file acts on its own constants.

The guarantees live only in prose. The SharedPrefName comment says the values must stay distinct, because two equal strings would name one shared file. The SharedPrefKey comment says the values are all distinct, so keys cannot overwrite each other. The DEVICE_TOKEN comment warns that its value, "device_token", is the only lowercase key, and that readers must not spell it in uppercase.

All three statements are true right now. I check them by reading the values, and every key and name is unique. But each is a promise that the next added constant can quietly break. The damage would be silent: a stored value would be replaced, or a read would return a default.

There is a second gap. No code can ask for all the files the app uses, or all the keys it stores. Clearing everything, checking for stray keys, or comparing an old set of stored entries with the current one all need that list. Each such caller would have to keep its own copy, and copies drift.

I want each nested class to own a read-only catalogue of its values. Building the catalogue should check the promises the comments make. One private helper on the outer class takes a group label and the values. It puts them into a LinkedHashSet so declaration order is kept, and throws IllegalStateException on the first exact duplicate. It also keeps a second set of the values upper-cased with Locale.ROOT. That set catches two values that differ only in letter case, which is exactly the trap the DEVICE_TOKEN comment describes. The helper returns Collections.unmodifiableSet, so callers cannot change the shared set.

I use Locale.ROOT on purpose. The default locale can fold letters in unexpected ways, and the check should give the same answer on every device. I put the helper on the outer class so the logic lives once, since both nested classes need it.

Each nested class then gets a private ALL field built by listing its constants, plus a public all() that returns it. SharedPrefName also gets isKnown(name), an exact, case-sensitive contains, because preference lookups are exact too. SharedPrefKey gets isKnown(key) and one more method, caseVariantOf(key). It returns the catalogued key that equals the argument when case is ignored, but only when the argument is not already an exact match. Otherwise it returns null.

That method makes the DEVICE_TOKEN warning something code can act on. For example, isKnown("DEVICE_TOKEN") is false today and stays false. Under the new code, caseVariantOf("DEVICE_TOKEN") returns "device_token", so a caller can flag the misspelling. caseVariantOf("device_token") returns null because the spelling is already exact. caseVariantOf("APP_ID") returns null for the same reason. caseVariantOf("app_id") returns "APP_ID". A null argument returns null, and isKnown(null) is false, because contains on this set simply answers false for null.

I considered reflection over the public static final String fields instead of an explicit list. It would pick up new constants by itself. But the class has no reflection today. Field order from getDeclaredFields is not guaranteed, and code shrinkers on the platform can rename or strip fields.

An explicit list is plain and predictable. Its cost is that a new constant must also be added to the list. I state that in the doc comment next to each catalogue, so the person adding a constant sees it.

I also thought about grouping keys by the file they belong to. The file does not say which key goes in which file. CONFIGURATION and SHARED_PREFERENCE_CONFIGURATION are even separate files. Any grouping would be a guess, so I leave it out.

Class initialization needs care. Every constant is a compile-time String constant, so reading SharedPrefName.CONFIGURATION is inlined by the compiler and does not initialize the nested class. The catalogue, and with it the duplicate check, is built the first time all(), isKnown or caseVariantOf runs.

So existing code that only reads constants behaves exactly as before. With today's values the helper never throws. If a later value clashes, the first catalogue call fails with an ExceptionInInitializerError that wraps the IllegalStateException and names the value. That is loud, which is the point, but only code that uses the catalogue feels it.

No stored data changes. Every constant keeps its value and its name. That matters because the header comment is right that changing a value strands data saved under the old string. The only new public members are all(), isKnown and, on SharedPrefKey, caseVariantOf.

Some comments become false or incomplete, and I fix them. The header's "no state or methods" is no longer true. The SharedPrefName and SharedPrefKey comments should now say the catalogue enforces distinctness. The DEVICE_TOKEN comment can add that no other key may share its spelling in a different case, and point readers to caseVariantOf. The imports for Collections, LinkedHashSet, Locale and Set come with it.

A test should pin several things down. all() for names has seven entries, in declaration order, starting with CONFIGURATION and ending with SHARED_PREFERENCE_SETTINGS. all() for keys has thirty-eight entries, starting with APP_ID and ending with DELIVERY_EMAIL.

Trying to add to either set throws UnsupportedOperationException. isKnown answers true for every constant and false for a case variant such as "DEVICE_TOKEN". caseVariantOf gives the results above.

A reflective test that collects every public String constant in each nested class and compares it with all() would catch a constant someone forgot to list. That test tolerates reflection better than production code would.

@@ -1,16 +1,44 @@
 /*
  * Holds string constants naming SharedPreferences files (SharedPrefName) and the keys stored in
- * them (SharedPrefKey), so every reader and writer of a stored value uses the same spelling. The
- * class has no state or methods. Lookups match the exact string only, so changing a value leaves
- * data saved under the old string unreachable.
+ * them (SharedPrefKey), so every reader and writer of a stored value uses the same spelling. Each
+ * group also keeps a read-only catalogue of its values, in declaration order, so callers can list
+ * every known file or key and tell a known string from a stray one. Building a catalogue rejects
+ * values that repeat or that differ only in letter case. Lookups match the exact string only, so
+ * changing a value leaves data saved under the old string unreachable.
  */
 package com.talveto.app.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SharedPrefConstant {
+
+    /**
+     * Builds a read-only catalogue of the given values in the order passed. Fails if a value is
+     * repeated, or if two values are equal once letter case is ignored, since such keys are easy
+     * to confuse when reading and writing preferences.
+     */
+    private static Set<String> catalogue(String group, String... values) {
+        Set<String> exact = new LinkedHashSet<>();
+        Set<String> folded = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!exact.add(value)) {
+                throw new IllegalStateException("Duplicate " + group + " value: " + value);
+            }
+            if (!folded.add(value.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException(
+                        "Case-only duplicate " + group + " value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(exact);
+    }
 
     /**
      * Each value here is passed as a preferences file name. Two names with the same string would
-     * share one file, so the values must stay distinct.
+     * share one file, so the values must stay distinct; the catalogue at the end of this class
+     * refuses to build if they do not.
      */
     public static class SharedPrefName {
         /**
@@ -49,11 +77,41 @@
          * To store settings related data
          */
         public static final String SHARED_PREFERENCE_SETTINGS = "SHARED_PREFERENCE_SETTINGS";
+
+        /**
+         * Every file name above, in declaration order. A new name must be listed here as well,
+         * otherwise it is neither enumerated nor checked for clashes.
+         */
+        private static final Set<String> ALL = catalogue("SharedPrefName",
+                CONFIGURATION,
+                SHARED_PREFERENCE_CATEGORY_LIST,
+                SHARED_PREFERENCE_CATEGORY_ARTICLE_COUNT,
+                SHARED_PREFERENCE_CONFIGURATION,
+                SHARED_PREFERENCE_DATA_DOWNLOAD,
+                SHARED_PREFERENCE_PERMISSION,
+                SHARED_PREFERENCE_SETTINGS);
+
+        /**
+         * Returns every known preferences file name as a read-only set in declaration order.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the file names above. The match is
+         * case-sensitive, like the preferences lookup itself.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
      * Key strings used inside a preferences file. The values are all distinct, so keys from this
-     * class cannot overwrite each other even when stored in the same file. Most values drop the
+     * class cannot overwrite each other even when stored in the same file; the catalogue at the
+     * end of this class enforces that and also rejects two keys that differ only in letter case.
+     * Most values drop the
      * CONF_ prefix of their constant name, so the stored key differs from the Java name;
      * CONF_AUTO_UPDATE_TIME is the exception and keeps the prefix in its value.
      */
@@ -220,6 +278,8 @@
         /**
          * Unlike every other value here, this key is lowercase. SharedPreferences keys are
          * case-sensitive, so readers must use this constant rather than an uppercase spelling.
+         * The catalogue keeps any other key from taking the same spelling in a different case,
+         * and caseVariantOf maps a wrongly cased spelling back to this value.
          */
         public static final String DEVICE_TOKEN = "device_token";
         /**
@@ -228,5 +288,81 @@
          */
         public static final String DELIVERY_PRINT = "DELIVERY_PRINT";
         public static final String DELIVERY_EMAIL = "DELIVERY_EMAIL";
+
+        /**
+         * Every key above, in declaration order. A new key must be listed here as well,
+         * otherwise it is neither enumerated nor checked for clashes.
+         */
+        private static final Set<String> ALL = catalogue("SharedPrefKey",
+                CONF_APP_ID,
+                CONF_TIMESTAMP,
+                CONF_COUNTRY_CODE,
+                CONF_COUNTRY_NAME,
+                CONF_LANGUAGE_KEY,
+                CONF_STOCK_ID,
+                CONF_IP,
+                CONF_WIFI_MACADDRESS,
+                CONF_LAN_MACADDRESS,
+                CONF_AUTO_UPDATE_TIME,
+                CONF_IS_DEFAULT_CONFIGURATION,
+                CONF_IS_CONFIGURATION_UPDATED,
+                CONF_DB_SIZE,
+                CONF_DB_LOCATION,
+                CONF_PRICE_CONFIGURATION,
+                CONF_PRICE_FORMAT,
+                CONF_DECIMAL_SEPARATOR,
+                CONF_GROUPING_SEPARATOR,
+                CONF_ROUNDUP_OR_HIDING_DECIMAL,
+                CONF_PRICELIST_KEY,
+                CONF_PRICELIST_SYSTEM_ID,
+                CONF_STOCK_SYSTEM_ID,
+                CONF_CHANNEL,
+                CONF_COUNTRY_ISO,
+                CONF_LANGUAGE_ISO,
+                CONF_CATEGORY_KEY,
+                CONF_POSA_CATEGORY_KEY,
+                CONF_DB_VERSION,
+                APP_VERSION_CODE,
+                AUTO_LOG_OFF,
+                DENY_CAMERA_PERMISSION_WITH_CHECKBOX,
+                DENY_STORAGE_PERMISSION_WITH_CHECKBOX,
+                IS_COMPANION_RIGHTS_ENABLE,
+                START_APP_AUTOMATICALLY,
+                BACKGROUND_SERVICE,
+                DEVICE_TOKEN,
+                DELIVERY_PRINT,
+                DELIVERY_EMAIL);
+
+        /**
+         * Returns every known preferences key as a read-only set in declaration order.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the keys above. The match is
+         * case-sensitive, like the preferences lookup itself.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Returns the known key that equals the given string when letter case is ignored, or
+         * null if the string is already an exact key or matches none. Useful for spotting a key
+         * written with the wrong case, such as an uppercase spelling of DEVICE_TOKEN.
+         */
+        public static String caseVariantOf(String key) {
+            if (key == null || ALL.contains(key)) {
+                return null;
+            }
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(key)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
